Cursor offset mapping in PhoneNumberVisualTransformation is only right when the raw text is digits alone and the formatted number starts with a digit. A pasted "650-253" gets too few raw offsets, and a number shown with a leading "(" maps its start to -1. Every offset in both texts should map to a valid position, while plain digits keep their current mapping, apart from that -1.

Both offset tables are derived from the formatted result alone. originalToTransformed gets one entry per non-separator character in result plus an end entry, and transformedToOriginal stores transformedIndex - offset, which is a count of digits. Both therefore assume that the n-th digit sits at index n of the raw text. That fails as soon as the raw text carries separators of its own, which a paste easily causes, because separators are never fed to the formatter.

Take raw "650-253", which the formatter shows as "650-253" for a US region. The present lines give originalToTransformed as [0,1,2,4,5,6,7], which has seven entries although the raw text has eight offsets, 0 to 7. Raw offset 4, just before the "2", maps to 5, just after it, and offset 7 has no entry. Transformation probably looks offsets up by index, so that last lookup would fail or be clamped, depending on its code. Separately, when result is "(650) 253-00", the "(" raises offset to 1 at transformedIndex 0, so the first entry is -1, which is not a position in any text.

I collect the raw index of every digit in rawDigits and translate through it instead of storing the digit count. A second pass over the raw text then gives originalToTransformed one entry per raw character plus the end. For "650-253" the tables become [0,1,2,4,4,5,6,7] and [0,1,2,2,4,5,6,7]. For "65025300" shown as "(650) 253-00", the leading entry becomes 0 and the others keep their values. Clamping the -1 alone would leave the pasted case wrong. Stripping separators from the text does not help either, since the field still holds the raw text and asks for offsets into it.

I keep the existing rule that a separator in the formatted text takes the offset of the digit before it, so "6502" shown as "650-2" still yields [0,1,2,4,5] and [0,1,2,2,3,4]. The end of the formatted text now maps to text.text.length, which for digits alone equals the old last value plus one. With trailing separators in the raw text, this places the cursor after them. Raw text with separators only, such as "-", leaves result null; its tables become [0,0] and [1] instead of [0] and [0], so both raw offsets are covered. Indexing rawDigits relies on the formatter returning only the digits it was fed, which is how it builds its output as far as I know.

Tests should pin the tables for "6502", "650-253", "-", the empty string and an input whose formatted form opens with "(". They should also check that each table has one entry more than its source text has characters, and that every value lies within the other text. The header comment says that only the formatted output is walked, so it has to mention the raw text as well.

@@ -1,9 +1,9 @@
 /*
  * Formats phone digits as the user types them in a Compose text field, and maps cursor offsets
  * between the raw text and the formatted text. filter replays every digit of the input through one
- * AsYouTypeFormatter on each call. It then walks the formatted output to build the two offset
- * tables that Transformation serves. The formatter is kept across calls, so each call must clear
- * it before feeding it digits.
+ * AsYouTypeFormatter on each call. It then walks the formatted output and the raw text, which may
+ * hold separators of its own, to build the two offset tables that Transformation serves. The
+ * formatter is kept across calls, so each call must clear it before feeding it digits.
  */
 package app.text
 
@@ -59,26 +59,35 @@
         if (pendingDigit != '\u0000') {
             result = if (rememberPosition) formatter.inputDigitAndRememberPosition(pendingDigit) else formatter.inputDigit(pendingDigit)
         }
+        // Raw index of every digit; differs from the digit count when the raw text has separators.
+        val rawDigits = text.text.indices.filter { PhoneNumberUtils.isNonSeparator(text.text[it]) }
+        val formattedDigits = mutableListOf<Int>()
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
-        // Counts the separators seen so far; for "650-2" the tables become [0,1,2,4,5] and
-        // [0,1,2,2,3,4].
+        // Counts the separators seen so far; for "6502" shown as "650-2" the tables become
+        // [0,1,2,4,5] and [0,1,2,2,3,4].
         var offset = 0
         result?.forEachIndexed { transformedIndex, char ->
             if (!PhoneNumberUtils.isNonSeparator(char)) {
                 offset += 1
             } else {
-                originalToTransformed.add(transformedIndex)
+                formattedDigits.add(transformedIndex)
             }
-            transformedToOriginal.add(transformedIndex - offset)
+            // A separator maps to the digit before it, or to the first digit if it leads, as "(" does.
+            transformedToOriginal.add(rawDigits[(transformedIndex - offset).coerceAtLeast(0)])
         }
-        // Appends the end offset, or 0 when nothing was formatted.
-        originalToTransformed.lastOrNull()?.let {
-            originalToTransformed.add(it + 1)
-        } ?: originalToTransformed.add(0)
-        transformedToOriginal.lastOrNull()?.let {
-            transformedToOriginal.add(it + 1)
-        } ?: transformedToOriginal.add(0)
+        transformedToOriginal.add(text.text.length)
+        // Each raw offset maps to the next digit in the formatted text, or to the end offset when no
+        // digit follows. The end offset is 0 when nothing was formatted.
+        val endOffset = formattedDigits.lastOrNull()?.plus(1) ?: 0
+        var digitsBefore = 0
+        for (char in text.text) {
+            originalToTransformed.add(formattedDigits.getOrElse(digitsBefore) { endOffset })
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                digitsBefore += 1
+            }
+        }
+        originalToTransformed.add(endOffset)
 
         val transformation = Transformation(
             formatted = result,
